The background polling of favorite players does not follow the fragment's start and stop cycle. If a sync is still running when the screen is stopped and started again, polling never resumes, because the running sync ends without scheduling the next one. A timer tick that is already queued when the screen stops can still start a sync afterwards, and that sync restarts polling on a stopped screen. Polling should run after every start and stay silent after every stop, whatever the timing of an in-flight sync or a pending tick.

The polling loop has three parts. AutoSyncData ends in onPostExecute, which calls onSyncDataCompleted. That method returns early when PlayerController.isStopBackgroundService() is true. Otherwise it enables the service and, when ConfigVO.isFetchPostBackground() holds, calls initTimer. The one-shot TimerTask posts START_SYNC_DATA to the handler, and the handler calls syncData(SYNC_FAVORITE_ONLY), which enables the service and starts the next sync. On the lifecycle side, onStop disables the service and cancels mTimer, and onStart calls syncData when background fetching is on.

The first weakness is in onStart. syncData does nothing at all while isLoadingData() is true, and that includes the call to enableBackgroundService. Suppose a sync starts, the user leaves the screen, and onStop disables the service. If the user comes back before the sync ends, onStart's syncData is skipped because isLoadingDataBackground is still true, so the service stays disabled. When the sync finishes, onPostExecute clears the flag and calls onSyncDataCompleted. That call probably sees the disabled state and returns before initTimer. mTimer is null since onStop cleared it, so nothing ever ticks again. The comment in onSyncDataCompleted claims onStart restarts things, but in this case it does not. Polling stays dead until something else, such as a pull-to-refresh or a push, happens to start a sync.

The second weakness is in onStop. Cancelling the timer only stops ticks that have not fired yet. If the TimerTask has already run, or is running on the timer thread while cancel is called, START_SYNC_DATA is already in the handler's queue or is about to be. The handler does not look at the service state, so it calls syncData. syncData calls enableBackgroundService and starts a sync, and that sync's completion passes the guard in onSyncDataCompleted and arms a new timer. The fragment then polls the server while it is stopped, which is exactly what onStop is meant to prevent.

For onStart, I enable the service before calling syncData whenever background fetching is on. If no sync is running, syncData enables it again, which is harmless, and starts the sync as before. If a sync is running, syncData still does nothing, but the service is now enabled, so that sync re-arms the timer when it ends. I considered forcing a second sync or cancelling the running one. A second sync would break the one-at-a-time rule that isLoadingDataBackground exists to keep. An AsyncTask cannot really be cancelled partway through the proxy calls. Letting the existing sync carry the loop forward fits how the loop already works.

For onStop, I remove any queued START_SYNC_DATA from the handler right after disabling the service and cancelling the timer. That covers ticks already in the queue. There is still a gap: the timer thread can post after removeMessages if the task was running during cancel. So the handler also checks PlayerController.isStopBackgroundService() after clearing duplicate messages and ignores the tick when the service is stopped. The check in the handler is the real safety net, and removeMessages just stops a stale message from waiting in the queue.

I put the check in the handler and not in the TimerTask because the handler runs on the UI thread, the same thread as onStop. Reading the service state there cannot race with onStop. It also keeps the handler as the single gate for timer-driven syncs. manualSyncData, openPlayer and the pull-to-refresh listener call autoSyncData directly after enabling the service themselves, so the new check does not affect them. Those are user actions and are meant to work regardless.

Example one, with fetching enabled. A sync is in flight, onStop runs, then onStart runs before the sync ends. Today, onStart skips syncData's body, the service stays disabled, onSyncDataCompleted returns early, and no timer is ever armed again. With the change, onStart enables the service, the skipped syncData changes nothing else, and onSyncDataCompleted passes its guard and calls initTimer with ConfigVO.getPollingTimeBackgroundService() as the delay. The loop then continues.

Example two. The timer fires and posts START_SYNC_DATA, and onStop runs before the handler gets to it. Today, the handler calls syncData, the service is enabled again, a sync runs, and a new timer is armed on a stopped screen. With the change, onStop removes the message. Had the post landed after that, the handler would see the stopped service and return without calling syncData.

Some comments become wrong and need fixing. The note in onSyncDataCompleted about onStart restarting the loop becomes true, and it should say how. The onStop comment claims clearing the timer stops any pending tick, which is only true together with the message removal. The class header should mention queued ticks. The change has one edge to keep in mind. When fetching is disabled, onStart still leaves the service alone, as today, and an in-flight sync then ends without a timer. That matches onSyncDataCompleted, which arms no timer when fetching is off anyway.

A test should pin down both orderings. It should start a sync, call onStop and then onStart while isLoadingData() is still true, let the sync finish, and check that a later tick starts another sync. It should also post START_SYNC_DATA, call onStop before the queue runs, and check that isLoadingData() stays false afterwards.

@@ -5,7 +5,8 @@
  * by pending push data and restores the scroll position. A sync runs in AutoSyncData, guarded by
  * isLoadingDataBackground. When it ends, onSyncDataCompleted arms a one-shot Timer whose task
  * posts START_SYNC_DATA to the handler, and the handler starts the next sync. Polling repeats this
- * way until onStop cancels the timer and disables the service.
+ * way until onStop cancels the timer, drops any queued tick and disables the service. A sync that
+ * is still running across onStop and onStart re-arms the loop when it ends.
  */
 package com.dorvovio.wisefans.sfv.players;
 
@@ -161,6 +162,13 @@
                         // Any other queued START_SYNC_DATA messages are dropped, so several timer
                         // posts waiting in the queue start only one sync.
                         removeMessages(msg.what);
+                        // A tick that was already posted, or whose timer task was running when
+                        // onStop cancelled the timer, can arrive after the service was disabled.
+                        // syncData would enable the service again and restart polling while the
+                        // fragment is stopped, so such a tick is ignored.
+                        if (PlayerController.isStopBackgroundService()) {
+                            return;
+                        }
                         // Start fetch data
                         syncData(SYNC_FAVORITE_ONLY);
                     }
@@ -263,7 +271,8 @@
      */
     public void onSyncDataCompleted() {
         // A sync that ends after onStop leaves the service stopped and arms no timer; onStart
-        // starts them again.
+        // enables the service again, even while this sync is still running, so a sync that ends
+        // after a restart arms the timer here.
         if (PlayerController.isStopBackgroundService()) {
             return;
         }
@@ -373,8 +382,12 @@
             }
         }
         // Each start triggers a favorites sync when background fetching is enabled, which in turn
-        // begins the timer loop.
+        // begins the timer loop. If a sync started before onStop is still running, syncData starts
+        // nothing and would leave the service disabled, so that sync would end without arming the
+        // timer and polling would stay dead. Enabling the service first lets the running sync
+        // re-arm the timer through onSyncDataCompleted.
         if (ConfigVO.isFetchPostBackground()) {
+            PlayerController.enableBackgroundService();
             syncData(SYNC_FAVORITE_ONLY);
         }
 
@@ -390,12 +403,17 @@
         super.onStop();
 
         // Disabling the service here is what makes a sync that finishes after onStop return early
-        // in onSyncDataCompleted; clearing the timer stops any pending tick.
+        // in onSyncDataCompleted, and makes the handler ignore a tick that arrives late. Clearing
+        // the timer stops a tick that has not fired yet, and removing queued messages drops a tick
+        // that has already been posted.
         PlayerController.disableBackgroundService();
 
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
+        }
+        if (null != handler) {
+            handler.removeMessages(START_SYNC_DATA);
         }
     }
 
